The photo category screen gives no feedback while it loads. It opens on an empty list with nothing to show that categories are being fetched. When the query fails, the failure notice is received and then silently ignored, so the user faces a blank screen and can only leave and come back. A success notice without a list behaves the same way, and an empty list gives no explanation either.

The screen should show that loading is in progress. On failure it should offer to try again or go back, and it should say so when there are no categories.

At the moment `initComponent` registers the receiver for the two notices and then calls `service.queryPhotoCategoryInfo(this)` directly. Nothing appears on screen between that call and the arrival of a notice. The receiver treats the success notice correctly: it builds a `PhotoCategoryBaseAdapter` from the serialized `ArrayList` under "result" and sets it on `mainListView`. The `queryPhotoCategoryFailureNotice` branch is an empty block. A failed query therefore leaves an empty list, and the back button or the back key is the only way out. A success notice whose "result" is missing falls through the `result != null` check and also leaves the view empty.

This is this screen's own job, not a general concern. It exists to fetch one list and let the user pick from it. If the fetch does not arrive, the screen is useless, and the user is not told why. The fix belongs here, around the single query the screen issues and the two notices it listens for.

I want three behaviours. A loading indicator appears while the query is outstanding. On failure a dialog offers "重试" (retry) or "返回" (back). A toast appears when the delivered list is empty. The layout `R.layout.photo_category` is fixed and I do not know what views it has beyond `goBackBtn` and `mainListView`. Adding an empty view or progress bar by id would mean guessing at resources. I therefore build the feedback from platform dialogs and toasts: `ProgressDialog`, `AlertDialog` and `Toast`. These need the imports `android.app.AlertDialog`, `android.app.ProgressDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All are in the Android SDK the file already uses. `ProgressDialog` is deprecated on newer API levels but still works, and it avoids depending on a layout I cannot change safely.

The query moves into a private method, `queryCategories`. It first checks a `querying` flag so that a double tap on retry cannot start two queries at once. It dismisses a failure dialog that may be showing, lazily creates the progress dialog, shows it, and then calls the service exactly as before. The progress dialog is cancelable but not on outside touch. Cancelling it, which in practice means the back key, finishes the screen. That matches what the existing `onKeyDown` and back button already do, so the user is never trapped behind a modal spinner. `initComponent` now calls `queryCategories` instead of the service. Registration of the receiver still happens first, so a fast notice cannot be missed.

A second helper, `finishQuery`, clears the flag and dismisses the loading dialog. Both notice branches call it. The failure branch and the null-result case then go through `handleQueryFailure`. I chose not to show the retry dialog unconditionally. The notice actions are plain strings, and any instance of this screen or any other query could produce them, so a failure notice may arrive while a list is already on screen from an earlier success. In that case a blocking dialog would hide a usable list. `handleQueryFailure` shows the retry dialog only when `mAdapter` is still null, and otherwise shows a short toast that the update failed. The check rests on the fact, stated in the comment in `bindingOperation`, that `mAdapter` is only set after a success notice.

The failure dialog is built once with `setCancelable(false)`. Its positive button calls `queryCategories` and its negative button calls `finish()`. Making it non-cancelable means a back press cannot leave an empty screen with no dialog and no query. The only outcomes are another attempt or leaving, which is the point of the change. `showFailureDialog` checks `isShowing()` so that two failure notices in a row do not stack windows.

In the success branch, a non-null result still produces a new adapter, `setAdapter` and `notifyDataSetChanged`, as today, so a repeated notice still replaces the adapter. Beyond that, any failure dialog still showing is dismissed, because a stray success notice from elsewhere may arrive while the dialog is up. If the list is empty, a toast "暂无照片分类信息" appears. I still set the adapter for an empty list, as today, because a previously shown list should be cleared. A null result is now treated as a failure rather than ignored. This is the one visible change for that case, and the comment in the receiver has to be rewritten to match.

The receiver now returns early when `isFinishing()` is true. After the loading dialog's cancel calls `finish()`, `onDestroy` does not run at once. A notice arriving in that window should not open a retry dialog on a screen that is closing.

`onDestroy` already unregisters the receiver and stops the adapter's task. It now also calls `finishQuery` and dismisses the failure dialog if it is showing, so no dialog window outlives the activity. I place this after `unregisterReceiver`, so no further notice can try to reopen a dialog once cleanup has started.

Two examples. First, the service answers with a success notice whose "result" holds three `PhotoCategoryDto` entries. Today the list simply appears with three rows. With the change, a "正在加载照片分类..." dialog shows from `initComponent` until the notice arrives. The notice then dismisses it and the same three rows appear, so tapping a row still starts `StylePhotoCategoryDetailActivity` with request code 4 as before. Second, the service sends `queryPhotoCategoryFailureNotice` on first load. Today nothing visible happens and the list stays empty. With the change, the loading dialog closes and a dialog asks "照片分类信息获取失败，是否重试？". Choosing retry shows the loading dialog again and calls `queryPhotoCategoryInfo(this)` a second time.

Nothing callers rely on changes. `EditStudentGroupActivity` and `EditStyleAfterPreview` start this activity with an `Intent` and the same three extras. `onCreate`, the static fields including the public `buttonName`, the result forwarding in `onActivityResult` and the extras passed to the detail screen are untouched. The result they receive is the same. The broadcast action names and the "result" extra stay exactly as the service probably sends them, so no protocol moves. The class header comment needs a sentence about the loading, retry and empty behaviour, because it currently describes only the success path.

Some edge cases remain. Retry while a query is still running is swallowed by the `querying` flag. The flag is cleared on either notice. If the service never sends any notice, the loading dialog stays until the user cancels it, which finishes the screen. That is no worse than today's empty screen and at least gives an exit. The `ProgressDialog` is created in `initComponent`. That is probably reached from `initActivity` during `onCreate`, and showing a dialog from `onCreate` is allowed.

A test should check these outcomes. A failure notice before any success shows the retry dialog, and a failure after a success does not, only a toast. Retry triggers a second `queryPhotoCategoryInfo` call while a double retry does not trigger a third. A success notice with an empty list sets an empty adapter and shows the toast, and one with no "result" extra is handled like a failure. After the loading dialog is cancelled the activity finishes, and no dialog is left attached after `onDestroy`.

@@ -2,15 +2,21 @@
  * Lists the photo categories for one kind of photo and opens a category's photos for picking.
  * onCreate stores the caller's kindName, msgKindId and msgType extras in static fields.
  * initComponent registers a receiver for the success and failure notices, then asks
- * ClassPhotoService for the categories. A success notice turns the delivered list into the list
- * adapter. Tapping a row starts StylePhotoCategoryDetailActivity with that category's photo paths,
+ * ClassPhotoService for the categories while a loading dialog is shown. A success notice turns
+ * the delivered list into the list adapter and tells the user when the list is empty. A failure
+ * notice, or a success notice without a list, offers a retry dialog while nothing is shown yet,
+ * and only a short message once a list is already on screen.
+ * Tapping a row starts StylePhotoCategoryDetailActivity with that category's photo paths,
  * and when that screen returns with addImageFlag set, this screen passes the result on to its own
  * caller and closes.
  */
 package com.dalletra.roseapp.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -20,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalletra.roseapp.dto.PhotoCategoryDto;
 import com.dalletra.roseapp.task.IClassPhotoService;
@@ -54,6 +61,15 @@
 
 	/** 适配器 */
 	private PhotoCategoryBaseAdapter mAdapter;
+
+	/** 加载中对话框 */
+	private ProgressDialog loadingDialog = null;
+
+	/** 查询失败对话框 */
+	private AlertDialog failureDialog = null;
+
+	/** 是否正在查询分类信息 */
+	private boolean querying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,11 @@
 		unregisterReceiver(receiver);
 		if (mAdapter != null) {
 			mAdapter.stopTask();
+		}
+		// 关闭画面前关闭所有对话框，避免窗口泄漏
+		finishQuery();
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
 		}
 	}
 	
@@ -110,7 +131,82 @@
 		}
 
 		// 获取班级风采分类信息
+		queryCategories();
+	}
+
+	/**
+	 * 查询照片分类信息，并显示加载中对话框
+	 */
+	private void queryCategories() {
+		// 查询中不再重复发起查询
+		if (querying) {
+			return;
+		}
+		querying = true;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载照片分类...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// 取消加载则退出当前画面
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
 		service.queryPhotoCategoryInfo(this);
+	}
+
+	/**
+	 * 查询结束，关闭加载中对话框
+	 */
+	private void finishQuery() {
+		querying = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 查询失败处理：尚无分类显示时提示重试，已有分类显示时仅提示更新失败
+	 */
+	private void handleQueryFailure() {
+		if (mAdapter == null) {
+			showFailureDialog();
+		} else {
+			Toast.makeText(this, "照片分类信息更新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示查询失败对话框（重试 or 返回）
+	 */
+	private void showFailureDialog() {
+		if (failureDialog == null) {
+			failureDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("照片分类信息获取失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							queryCategories();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!failureDialog.isShowing()) {
+			failureDialog.show();
+		}
 	}
 
 	@Override
@@ -157,20 +253,35 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// 画面关闭中则不再处理通知
+			if (isFinishing()) {
+				return;
+			}
 			// 获取照片显示照片分类信息成功通知处理
 			if ("queryPhotoCategorySuccessNotice".equals(intent.getAction())) {
+				finishQuery();
 				// The success notice carries the categories as a serialized ArrayList under
-				// "result". A missing list leaves the view empty, and a repeated notice replaces
-				// the adapter with a new one.
+				// "result". A missing list is handled like a failure notice, an empty list is
+				// shown with a message, and a repeated notice replaces the adapter with a new one.
 				ArrayList<PhotoCategoryDto> result = (ArrayList<PhotoCategoryDto>) intent.getSerializableExtra("result");
 				if (result != null) {
+					if (failureDialog != null && failureDialog.isShowing()) {
+						failureDialog.dismiss();
+					}
 					// 设定适配器
 					mAdapter = new PhotoCategoryBaseAdapter(StylePhotoCategoryActivity.this, mainListView, result);
 					mainListView.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
+					if (result.isEmpty()) {
+						Toast.makeText(StylePhotoCategoryActivity.this, "暂无照片分类信息", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					handleQueryFailure();
 				}
 			} else if ("queryPhotoCategoryFailureNotice".equals(intent.getAction())) {
-
+				// 获取照片分类信息失败通知处理
+				finishQuery();
+				handleQueryFailure();
 			}
 		}
 	};
